Picking a diary suggestion in the editor always throws away whatever the user has already written in the body, because the suggestion's mood text replaces the body outright. Someone who has drafted a few sentences and then taps a suggestion to add a mood loses that draft. Callers should be able to ask for the suggestion's text to be added after the existing body instead. The current replace behaviour must stay the default so every screen that builds this handler today behaves as before. Picking the same suggestion twice should not repeat its text.

Today invoke casts its argument to DiarySuggestion, writes suggestion.title into titleState, and then writes suggestion.mood straight into bodyState with setValue. The comment above that line says it outright: the previous body value is overwritten, not merged. After both writes it calls DraftEditorUtils.saveDraftIfChanged with every state, so whatever ended up in bodyState is what the draft helper sees and probably persists.

That is the gap. The body is the one field where the user types free text, and a suggestion usually arrives after some writing has been done. Replacing the body loses that text, and because the save runs in the same call, the loss probably also reaches draft storage before the user can react. The title is different: it is short, and a suggestion's title is meant to stand in for it, so I leave titleState as it is.

The class has no settings of its own. It stores references and the isEditing flag, and every one of them is final and set in the constructor. The natural home for a new option is therefore another final boolean set the same way, which I call appendToBody. A mutable setter would not fit a class whose fields are all final and that is built once per composition.

The constructor signature is public and other code probably builds this handler with the current thirty arguments, so I cannot just add a parameter to it. I keep a constructor with exactly the current parameter list and have it delegate with this(...) to a new constructor that takes the same arguments plus the append flag, passing false. Existing callers then get the replace behaviour they get today, and only callers that opt in see the difference. The assignments stay in the full constructor, with one more line for the new field.

The merging itself goes into a small private static helper, mergeBody, taking the current body value, the addition and the flag. Keeping it static and free of the Compose state makes it easy to test on plain values, and it keeps invoke short. invoke reads bodyState.getValue() and stores what the helper returns. MutableState is used here as a raw type, so getValue gives back an Object, and the helper works on Object and checks for CharSequence instead of casting blindly.

The helper's rules come from the edge cases. Without the flag it returns the addition unchanged, which is exactly today's setValue(suggestion.mood), including a null mood. With the flag, a null addition returns the current body untouched; appending nothing must not clear the user's text, which a plain replace would do. If either value is not text, I cannot meaningfully join them, so the helper falls back to returning the addition, as today. A blank addition, measured with trim, keeps the body. A blank or whitespace-only body is replaced by the addition, so the result does not begin with stray separators. If the existing body already ends with the addition, the body is returned as it is, so a second tap on the same suggestion does not stack a copy. Otherwise the result is the existing text, a paragraph break held in a BODY_SEPARATOR constant ("\n\n"), and the addition.

Two examples make the difference concrete. With a body of "Walked by the river" and a suggestion whose mood is "Calm", the present lines leave the body as "Calm", and so do the new lines when the handler is built through the old constructor. Built with append mode on, the body becomes "Walked by the river\n\nCalm". Selecting the same suggestion again in append mode gives back "Walked by the river\n\nCalm" unchanged, since it already ends with "Calm". With an empty body "" and mood "Calm", both modes give "Calm".

The end-of-body check is deliberately simple. It can skip an append the user might want, for instance when the body happens to end in the same word as the mood text, but the alternative of searching the whole body would suppress far more legitimate appends. Matching on the tail covers the accidental double tap, which is the case worth guarding.

Ordering with respect to the save does not change: both setValue calls still happen before saveDraftIfChanged, and the argument list to that call is left exactly as it is, so the helper receives the same states in the same positions. Since in append mode bodyState no longer holds the suggestion's raw value, the comment before the save call, which says both states hold the suggestion's values, becomes false; I reword it to say they already hold their new values. The body comment in invoke, the header comment and the new field's doc comment also describe both modes. The return value of invoke is unchanged.

A test should cover mergeBody directly. With the flag off it returns the addition for any input, null included. With it on, a null or whitespace-only addition returns the original body, a null or blank body returns the addition, a non-text body returns the addition, a body already ending in the addition comes back identical, and "Walked by the river" with "Calm" produces the joined string with the blank line between them. A second test should build the handler through the old constructor and confirm that bodyState ends up equal to the suggestion's mood, which pins down that the default has not moved.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen diary suggestion to the editor: the suggestion's title goes into titleState,
- * its mood field into bodyState, and then the draft helper is asked to save with the whole set of
- * editor states. Both writes happen before the save call, so the states passed to it already hold
- * the suggestion's values. The class holds only references to shared Compose state, a view model,
- * draft storage and the editing flag, and keeps no data of its own.
+ * its mood field replaces bodyState or, in append mode, is added after the existing body, and
+ * then the draft helper is asked to save with the whole set of editor states. Both writes happen
+ * before the save call, so the states passed to it already hold their new values. The class holds
+ * only references to shared Compose state, a view model, draft storage, the editing flag and the
+ * append flag, and keeps no data of its own.
  */
 package app.ui.journal;
 
@@ -51,11 +52,27 @@
     * Forwarded as the last save argument and not read here.
     */
    public final boolean isEditing;
+   /**
+    * When true the suggestion's mood text is added after the existing body instead of replacing
+    * it. False keeps the replace behaviour.
+    */
+   public final boolean appendToBody;
+
+   private static final String BODY_SEPARATOR = "\n\n";
 
    /**
-    * Stores the references only; nothing is read or written until invoke runs.
+    * Stores the references only, with append mode off so the suggestion replaces the body;
+    * nothing is read or written until invoke runs.
     */
    public SuggestionSelectionHandler(DiaryEditorViewModel viewModel, DraftStorage draftStorage, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState moodState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weatherState, androidx.compose.runtime.MutableState placesState, androidx.compose.runtime.MutableState linkedDiariesState, androidx.compose.runtime.MutableState tagsState, androidx.compose.runtime.MutableState templatesState, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState hasErrorState, androidx.compose.runtime.MutableState pendingFilesState, androidx.compose.runtime.MutableState retainedFilesState, androidx.compose.runtime.MutableState lastDateState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState audioState, androidx.compose.runtime.MutableState recordingState, androidx.compose.runtime.MutableState cameraState, androidx.compose.runtime.MutableState photoState, androidx.compose.runtime.MutableState videoState, androidx.compose.runtime.MutableState mapState, androidx.compose.runtime.MutableState shareState, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableState importState, androidx.compose.runtime.MutableState syncState, androidx.compose.runtime.snapshots.SnapshotStateList draftContext, boolean isEditing) {
+      this(viewModel, draftStorage, titleState, bodyState, moodState, locationState, weatherState, placesState, linkedDiariesState, tagsState, templatesState, isSavingState, isLoadingState, hasErrorState, pendingFilesState, retainedFilesState, lastDateState, dateState, audioState, recordingState, cameraState, photoState, videoState, mapState, shareState, exportState, importState, syncState, draftContext, isEditing, false);
+   }
+
+   /**
+    * Stores the references and the append flag only; nothing is read or written until invoke
+    * runs.
+    */
+   public SuggestionSelectionHandler(DiaryEditorViewModel viewModel, DraftStorage draftStorage, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState moodState, androidx.compose.runtime.MutableState locationState, androidx.compose.runtime.MutableState weatherState, androidx.compose.runtime.MutableState placesState, androidx.compose.runtime.MutableState linkedDiariesState, androidx.compose.runtime.MutableState tagsState, androidx.compose.runtime.MutableState templatesState, androidx.compose.runtime.MutableState isSavingState, androidx.compose.runtime.MutableState isLoadingState, androidx.compose.runtime.MutableState hasErrorState, androidx.compose.runtime.MutableState pendingFilesState, androidx.compose.runtime.MutableState retainedFilesState, androidx.compose.runtime.MutableState lastDateState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState audioState, androidx.compose.runtime.MutableState recordingState, androidx.compose.runtime.MutableState cameraState, androidx.compose.runtime.MutableState photoState, androidx.compose.runtime.MutableState videoState, androidx.compose.runtime.MutableState mapState, androidx.compose.runtime.MutableState shareState, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableState importState, androidx.compose.runtime.MutableState syncState, androidx.compose.runtime.snapshots.SnapshotStateList draftContext, boolean isEditing, boolean appendToBody) {
       this.viewModel = viewModel;
       this.draftStorage = draftStorage;
       this.titleState = titleState;
@@ -86,6 +103,7 @@
       this.syncState = syncState;
       this.draftContext = draftContext;
       this.isEditing = isEditing;
+      this.appendToBody = appendToBody;
    }
 
    /**
@@ -96,11 +114,42 @@
    public final Object invoke(Object suggestionObject) {
       DiarySuggestion suggestion = (DiarySuggestion)suggestionObject;
       this.titleState.setValue(suggestion.title);
-      // The previous body value is overwritten, not merged, with the suggestion's mood field.
-      this.bodyState.setValue(suggestion.mood);
+      // Without append mode the previous body value is overwritten, not merged, with the
+      // suggestion's mood field; in append mode mergeBody joins the two instead.
+      this.bodyState.setValue(mergeBody(this.bodyState.getValue(), suggestion.mood, this.appendToBody));
       // States reach saveDraftIfChanged by position, so this order decides which state each
-      // parameter gets; titleState and bodyState already hold the suggestion's values here.
+      // parameter gets; titleState and bodyState already hold their new values here.
       DraftEditorUtils.saveDraftIfChanged(this.viewModel, this.draftStorage, this.moodState, this.locationState, this.weatherState, this.titleState, this.placesState, this.linkedDiariesState, this.bodyState, this.tagsState, this.templatesState, this.isSavingState, this.isLoadingState, this.hasErrorState, this.pendingFilesState, this.retainedFilesState, this.lastDateState, this.dateState, this.audioState, this.recordingState, this.cameraState, this.photoState, this.videoState, this.mapState, this.shareState, this.exportState, this.importState, this.syncState, this.draftContext, this.isEditing);
       return l4.z_2.a;
    }
+
+   /**
+    * Works out the body value to store. Without append mode the addition is returned as is. In
+    * append mode a null or blank addition keeps the current body, a body or addition that is not
+    * text falls back to the addition, a blank body is replaced, and a body that already ends with
+    * the addition is kept so picking the same suggestion twice does not repeat it.
+    */
+   private static Object mergeBody(Object currentBody, Object addition, boolean append) {
+      if (!append) {
+         return addition;
+      }
+      if (addition == null) {
+         return currentBody;
+      }
+      if (!(addition instanceof CharSequence) || !(currentBody instanceof CharSequence)) {
+         return addition;
+      }
+      String added = addition.toString();
+      if (added.trim().isEmpty()) {
+         return currentBody;
+      }
+      String existing = currentBody.toString();
+      if (existing.trim().isEmpty()) {
+         return addition;
+      }
+      if (existing.endsWith(added)) {
+         return currentBody;
+      }
+      return existing + BODY_SEPARATOR + added;
+   }
 }
